The multi-select edit view can be made read-only after it is built, but it cannot be switched back. Calling setReadOnly(false) only flips the flag. The select-all header stays hidden, or is missing entirely if the view started read-only. The list keeps showing whatever read-only copy it had, so an inline control edits a throwaway collection and the control's value and its items drift apart. The view should become fully editable again, in both inline and popup mode. It should show a correct select-all header and edit what editable mode normally edits.

Today the constructor settles two things from its flags. It decides which collection the list works on: the original for inline editable, a clone for popup or read-only, with selected items first when the config asks. It also decides whether the select-all header exists at all: checkbox and checkboxLayout are created only when readOnly is false. After construction, setReadOnly is the only way to change the mode, and it handles just one direction. With true it hides the header if there is one. It also swaps in a selected-only copy when the list was sharing the original and the config does not show all values. With false it assigns the field and does nothing else.

That one-way handling causes visible breakage, because the item click listener reads readOnly from the view at tap time. Once the flag is false, taps start toggling rows whatever collection the list happens to hold. Take an inline control built read-only with items [A, B*, C] and selected-on-top enabled. The list holds the clone [B*, A, C]. After setReadOnly(false) there is no header. A tap on C marks C selected in the clone only. setControlValue returns early because checkbox is null, so the control's inner value never changes and its items never change either.

The other order is worse. Take an inline editable control that is set read-only while the config hides unselected values. The list now holds a copy containing only [B*], and the header is GONE. After setReadOnly(false) the header stays GONE. A tap on B deselects B in the copy. This time checkbox is non-null, so setControlValue runs over the copy and writes "" as the inner value and fires the value-changed event. The control's own items still have B selected. The value and the items now disagree.

What I want is that setReadOnly(false) leaves the view in the state the constructor would have produced for an editable view of the same kind. That means three things: the header exists and is visible; the list works on the collection that editable mode uses for this kind of view; and the header shows the tri-state that matches that collection.

For the header, I pull its construction out of the constructor into a private helper. The constructor still calls it when not read-only. setReadOnly(false) calls it when checkboxLayout is still null, or otherwise just makes the existing layout VISIBLE again. The code moves unchanged: the same 48dp row, the same background colour, the same 16dp left margin, and the same click listener that selects all on CHECKED, clears on UNCHECKED and then calls setControlValue. One detail changes. When the header is built late, the list is already a child of this vertical layout, so a plain addView would put the header underneath it. The helper therefore inserts at index 0. In the constructor the layout is still empty at that point, so index 0 gives the same placement as today. I considered hiding and showing a header that is always built, but that would make checkbox non-null in read-only views. setCheckboxState relies on null to skip work, and the constructor comment promises null in read-only mode.

For the collection, the constructor's own comment is the rule: inline editable mode shares the control's collection, and every other mode edits a clone. So when popup is false and workItems is not originItems, I point workItems back at originItems and call setAdapter to rebuild the adapter over it. It does not matter whether that copy came from the constructor's read-only clone or from an earlier setReadOnly(true). Either way it is only a display copy. The original is already authoritative for inline editing, so nothing has to be copied back. In popup mode I keep the clone. The edit manager copies workItems back into the origin items on validation, so replacing it would bypass that step.

Header state follows from what already exists. setAdapter calls notifyDataSetChanged, and that calls setCheckboxState. When no new adapter is needed (popup mode, or inline where the list already shares the original) I call notifyDataSetChanged directly. In both paths the freshly built or re-shown header gets its state from the current counts, and the rows are redrawn. Ordering matters here. The helper must not touch the adapter itself, because in the constructor it runs before setAdapter, when listViewDataAdapter is still null. I leave state-setting to the callers.

setControlValue currently treats checkbox != null as the test for "editable". Once the header can be built later, or kept after a switch to read-only, that test no longer matches the mode. I change the condition to !popup && !readOnly. Under today's flows the two conditions agree. A view built read-only has a null checkbox and readOnly true. A view built editable reaches setControlValue only from a tap while readOnly is false, or from the header, which is hidden whenever readOnly is true. So no current caller sees a difference.

The read-only branch keeps its exact behaviour, including the originItems == workItems test. A full round trip works too. An inline editable view going read-only gets the selected-only copy. Going editable again returns to the original. Going read-only again makes a fresh copy, because the identity test is true once more.

Edge cases. An inline view built read-only with selected-on-top shows the original order after it becomes editable, because the original collection is what inline editing modifies. The header is built in the constructor only when editable, and otherwise on the first setReadOnly(false), so calling setReadOnly(false) repeatedly does not stack headers. Only the first call builds one, and later calls just set VISIBLE and recompute. A read-only popup that becomes editable keeps its clone, gains a header, and taps still do not write the control value, because setControlValue remains inline-only. An empty collection gives UNCHECKED in the new header, the same as today.

Concrete values under the new lines: in the first example, after setReadOnly(false) the header appears at the top in state UNKNOW (one of three selected). The list shows [A, B*, C]. A tap on C sets the inner value to "B,C" and fires the value-changed event. In the second example, the header comes back in state UNKNOW with the list over the original items. Deselecting B writes "" and leaves B unselected in the control's own items as well, so the value and the items agree.

Callers see no difference unless they call setReadOnly(false), which none of the current uses do. The inline control calls only setReadOnly(true), and the popup path never changes mode after construction. getWorkItems still returns the list's collection, which after a switch to editable inline is the original, just as it is for an inline view built editable.

A test should build an inline read-only view over [A, B*, C] and call setReadOnly(false). It should check that getWorkItems is getOriginItems, that the first child is the header, and that the header state is UNKNOW. Then it should simulate a row click and check the control's inner value. A second test should take an editable inline view through setReadOnly(true), with display-all off, and back, and check the same identity and visibility. A third should confirm that a popup view keeps its clone and never writes the control value.

I also update the class comment to mention that the mode can change after construction, and reword the constructor comment about null header fields so it stays true now that the header can be built later.

@@ -4,7 +4,9 @@
  * ones first if configured), so edits don't touch the original until the edit manager copies them
  * back. In inline editable mode it shares the original collection, and each toggle at once writes
  * the comma-joined selected keys to the owning control and fires its value-changed event. After
- * any change the header state is recomputed from the selected and total counts.
+ * any change the header state is recomputed from the selected and total counts. The mode can be
+ * switched both ways after construction: going editable builds or shows the header and, inline,
+ * returns to the shared original collection.
  */
 package telroRo.swingMultiSelectView.forms;
 
@@ -68,40 +70,11 @@
             workItems = originItems;
 
         this.setOrientation(LinearLayout.VERTICAL);
-        // The select-all header is built only when editable, so checkbox and checkboxLayout stay
-        // null in read-only mode, and later code checks for that.
-        if (!readOnly) {
-            checkboxLayout = new LinearLayout(context);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, SwingConvert.dpValueOf(48, context));
-            checkboxLayout.setLayoutParams(lp);
-            checkboxLayout.setBackgroundColor(Color.rgb(240, 244, 247));
-            checkboxLayout.setClickable(true);
-
-            checkbox = new SwingTriStatesCheckbox(context);
-            LayoutParams cbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            cbParams.leftMargin = SwingConvert.dpValueOf(16, context);
-            cbParams.gravity = Gravity.CENTER;
-            checkbox.setLayoutParams(cbParams);
-            checkboxLayout.addView(checkbox);
-
-            this.addView(checkboxLayout);
-            // A CHECKED state selects every item and UNCHECKED clears them all; any other state
-            // leaves the items alone. setControlValue afterwards has no effect in popup mode.
-            checkbox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Estados: 1 = todo seleccionado, 0 = nada seleccionado
-                    if (SwingMultiSelectEditView.this.checkbox.getState() == SwingTriStatesCheckbox.CHECKED) {
-                        workItems.selectAll();
-                        notifyDataSetChanged();
-                    } else if (SwingMultiSelectEditView.this.checkbox.getState() == SwingTriStatesCheckbox.UNCHECKED) {
-                        workItems.clearSelection();
-                        notifyDataSetChanged();
-                    }
-                    setControlValue();
-                }
-            });
-        }
+        // The select-all header is built here only when editable; a view created read-only gets it
+        // from setReadOnly(false), so until then checkbox and checkboxLayout stay null, and later
+        // code checks for that.
+        if (!readOnly)
+            buildCheckboxHeader();
 
         multiSelectList = new ListView(context);
         LayoutParams listLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -156,7 +129,8 @@
      * instead.
      */
     private void setControlValue() {
-        if (!popup && checkbox != null) {
+        // The header can outlive a switch to read-only, so the mode flag decides, not the header.
+        if (!popup && !readOnly) {
             String result = "";
             for (int i = 0 ; i < workItems.size(); i++) {
                 SwingCollectionItem item = workItems.getAt(i);
@@ -198,6 +172,23 @@
                 setAdapter();
             }
         }
+        else {
+            // A view created read-only has no header yet; one hidden by setReadOnly(true) is shown
+            // again.
+            if (checkboxLayout == null)
+                buildCheckboxHeader();
+            else
+                checkboxLayout.setVisibility(VISIBLE);
+            // Inline editing works on the control's own collection, so any read-only copy (from the
+            // constructor or from setReadOnly(true)) is dropped and the adapter rebuilt. A popup
+            // keeps its clone, which the edit manager copies back on validation.
+            if (!popup && workItems != originItems) {
+                workItems = originItems;
+                setAdapter();
+            }
+            else
+                notifyDataSetChanged();
+        }
     }
 
     /**
@@ -253,4 +244,42 @@
     public SwingCollection getWorkItems() {
         return workItems;
     }
+
+    /**
+     * Builds the select-all header and puts it above the list. Its state is not set here; the
+     * caller runs setAdapter or notifyDataSetChanged once the adapter exists.
+     */
+    private void buildCheckboxHeader() {
+        checkboxLayout = new LinearLayout(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, SwingConvert.dpValueOf(48, context));
+        checkboxLayout.setLayoutParams(lp);
+        checkboxLayout.setBackgroundColor(Color.rgb(240, 244, 247));
+        checkboxLayout.setClickable(true);
+
+        checkbox = new SwingTriStatesCheckbox(context);
+        LayoutParams cbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cbParams.leftMargin = SwingConvert.dpValueOf(16, context);
+        cbParams.gravity = Gravity.CENTER;
+        checkbox.setLayoutParams(cbParams);
+        checkboxLayout.addView(checkbox);
+
+        // Index 0 keeps the header above the list even when it is built after the list exists.
+        this.addView(checkboxLayout, 0);
+        // A CHECKED state selects every item and UNCHECKED clears them all; any other state
+        // leaves the items alone. setControlValue afterwards has no effect in popup mode.
+        checkbox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Estados: 1 = todo seleccionado, 0 = nada seleccionado
+                if (SwingMultiSelectEditView.this.checkbox.getState() == SwingTriStatesCheckbox.CHECKED) {
+                    workItems.selectAll();
+                    notifyDataSetChanged();
+                } else if (SwingMultiSelectEditView.this.checkbox.getState() == SwingTriStatesCheckbox.UNCHECKED) {
+                    workItems.clearSelection();
+                    notifyDataSetChanged();
+                }
+                setControlValue();
+            }
+        });
+    }
 }
